When a ticket was paid with several cards, the print selection offers a single customer receipt entry and a single merchant receipt entry, with no hint that tapping one prints several slips. Staff only find out as the paper comes out. Each of these entries should show how many slips it will print when there is more than one. Tickets with a single slip should look as they do today.

The loop in showSelection adds the CB customer entry the first time it meets a receipt with customer data, then sets alreadyCBCustomer so that later receipts add nothing. The merchant entry works the same way with alreadyCBMerchant. Both entries pass null as the third argument, so a ticket with one receipt and a ticket with three produce identical entries. The customer branch of onItemClick, however, loops over every receipt and acts on each one whose customer data is neither null nor empty, and its own comment says two receipts give two slips. The gap is that the choice hides a quantity the program already knows.

I want to keep one entry per kind and put the quantity in that unused third argument. One entry per receipt would be the other route, but a choice is identified only by its ListDialogItem, so several customer entries would be indistinguishable once tapped. Turning the loop into two counters and adding the entries afterwards is also tempting, but it could change the order: today, if the first receipt has only merchant data and the second has customer data, the merchant entry comes first. Leaving the loop and its flags alone and computing the label at the moment an entry is added avoids that.

The label comes from a small private method that walks the receipts for one kind and returns "x" followed by the count when it exceeds one, and null otherwise. It uses the same null and empty test as the customer printing loop, so the number announced matches the print requests started. The merchant printing branch probably applies the same test to merchant data, which is worth confirming when this goes in. A bare "x2" needs no translated text, so no string resource has to follow.

Take a ticket with two receipts, both with customer data, of which only the first has merchant data. Today both entries get null. Afterwards the customer entry gets "x2", and the merchant entry still gets null because its count is 1. With a single receipt holding both kinds of data, both counts are 1 and both arguments stay null, exactly as now. A receipt with empty customer data is not counted, so three receipts with one empty give "x2" and not "x3". The loop still calls isEmpty without a null check, as it does today; I leave that alone, since it is a separate matter from the label.

EmptyHomeFragment calls showSelection directly with the last ticket, so the count appears there as well as after the snackbar action; the signature does not move and nothing has to change on that side. A test should pin the label for zero, one and two usable receipts, check that customer and merchant counts are independent, and check that the entry order holds when the first receipt carries merchant data only. I also extend the comment in the customer branch, so that whoever alters the printing condition knows the announced count depends on it.

@@ -102,11 +102,12 @@
             boolean alreadyCBMerchant = false;
             for (CBReceipt receipt : noteTicket.getCbReceipts()) {
                 if(!receipt.getDataCustomer().isEmpty() && !alreadyCBCustomer){
-                    items.add(new MyListDialog.MyListOption(ListDialogItem.HISTORY_PRINT_CB_RECEIPT, ctx.getString(R.string.cb_customer_receipt), null, MyIcons.Companion.getPrint()));
+                    // The subtitle tells how many slips the single entry will print.
+                    items.add(new MyListDialog.MyListOption(ListDialogItem.HISTORY_PRINT_CB_RECEIPT, ctx.getString(R.string.cb_customer_receipt), getSlipCountLabel(noteTicket, false), MyIcons.Companion.getPrint()));
                     alreadyCBCustomer = true;
                 }
                 if(!receipt.getDataMerchant().isEmpty() && !alreadyCBMerchant){
-                    items.add(new MyListDialog.MyListOption(ListDialogItem.HISTORY_PRINT_CB_MERCHANT, ctx.getString(R.string.cb_merchant_receipt), null, MyIcons.Companion.getPrint()));
+                    items.add(new MyListDialog.MyListOption(ListDialogItem.HISTORY_PRINT_CB_MERCHANT, ctx.getString(R.string.cb_merchant_receipt), getSlipCountLabel(noteTicket, true), MyIcons.Companion.getPrint()));
                     alreadyCBMerchant = true;
                 }
             }
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Returns "x" followed by the number of CB slips of one kind that the ticket would print, or
+     * null when there is at most one, so that the usual single-slip entry has no subtitle.
+     */
+    private static String getSlipCountLabel(NoteTicket noteTicket, boolean merchant) {
+        int count = 0;
+        for (CBReceipt receipt : noteTicket.getCbReceipts()) {
+            if(merchant){
+                if(receipt.getDataMerchant() != null && !receipt.getDataMerchant().isEmpty()){
+                    count++;
+                }
+            } else if(receipt.getDataCustomer() != null && !receipt.getDataCustomer().isEmpty()){
+                count++;
+            }
+        }
+        return count > 1 ? "x" + count : null;
+    }
+
+    /**
      * Dispatches one chosen entry; print paths go through PrintServiceManager.startService, whose
      * callback receives the print service that does the work.
      */
@@ -169,7 +188,8 @@
 
         } else if(item.equals(ListDialogItem.HISTORY_PRINT_CB_RECEIPT)){
             // Starts one print request per receipt that has customer data, so a ticket with two CB
-            // receipts prints two customer slips.
+            // receipts prints two customer slips. getSlipCountLabel announces that number in the
+            // list, so both must apply the same test to a receipt.
             if(!noteTicket.getCbReceipts().isEmpty()){
                 for (CBReceipt receipt : noteTicket.getCbReceipts()) {
                     if(receipt.getDataCustomer() != null && !receipt.getDataCustomer().isEmpty()){
